A weather request cannot be cancelled once it is running. Unsubscribing from the observable that compose returns does not stop the HTTP call. A slow or silent server keeps a thread blocked until the ten-second connect and read timeouts expire. A late answer is still parsed and stored as the set the widget shows, even after the subscriber has gone. Unsubscribing should end a request still in flight right away. A cancelled request should emit nothing and leave the stored answer alone. A closed connection should not be logged as a service failure. Requests that are not cancelled should behave as they do now.

Today compose wraps load in Observable.defer. defer calls load once per subscription and turns its result into either Observable.just(model) or an empty observable. load is fully synchronous. It builds the query from mParams, opens an HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(10000), and reads the body in 4096-byte chunks until read stops returning a positive count. It then parses the body, writes the result into the static sWeatherSetModel, and returns it. Nothing in this path looks at the subscriber, and nothing links the subscription to the connection.

This matters because the subscription is the only handle a caller holds. The service probably keeps its subscription in a composite through addSubscription and clears it when it stops. When that happens with the current code, the thread running load keeps waiting on the socket until the server answers or a timeout expires. If the server answers in time, the model is still parsed and stored in sWeatherSetModel, and the widget provider reads exactly that field through getInstance(context).getWeatherSetModel(). So an answer that nobody waits for any more can still change what the widget displays. The emission is the only part that gets dropped, since it goes to a subscriber that has already left.

The fix is to let load see the subscriber it works for. I want to register the connection's disconnect as a subscription on that subscriber. Unsubscribing then closes the connection from whatever thread unsubscribes. On the platform's HttpURLConnection, closing the connection makes a connect or read that is blocked on it fail with an IOException. That failure lands in the existing catch, which already turns failures into a null result and so into no emission. Subscriptions.create(Action0) is the RxJava 1 way to turn connection::disconnect into a Subscription. Subscriber.add accepts it, so the change needs imports for rx.Subscriber and rx.subscriptions.Subscriptions.

defer does not give access to the subscriber, so compose has to move to Observable.create. The lambda receives the subscriber and passes it to load. If the subscriber has unsubscribed by the time load returns, the lambda returns without emitting. Otherwise it emits the model when there is one and then completes. That keeps the observable contract the same for the cases that work today: one item and completion on success, bare completion on failure or when the parameters are empty. The test helper that runs compose with an identity transformer, then toList and toBlocking().single(), still gets a one-element list on success and an empty list on failure.

Exceptions that load does not catch, such as a runtime exception from the URL building, still reach onError. That is because subscribe and unsafeSubscribe in RxJava 1 catch what the OnSubscribe throws and route it there, which matches what defer did with an exception from its factory.

I considered keeping defer and reacting with doOnUnsubscribe. The connection is created inside load, so that operator has no reference to it, and a shared field for it on the builder would break as soon as two subscriptions overlap. Passing the subscriber into load keeps one connection tied to one subscription.

Another option is to interrupt the thread. That would not reliably stop a blocking socket read, and it depends on which scheduler the transformer chose. Closing the connection is what actually unblocks the read.

The timing of cancellation needs some care. If the subscriber has already unsubscribed before any work starts, for example because subscribeOn queued the job and the caller left first, load now returns null at the same place where it returns null for empty parameters. No network access happens at all. There is also a narrow case after registration. If the subscriber is already unsubscribed when the disconnect is added, SubscriptionList.add runs the disconnect at once. For that case I check isUnsubscribed right after add and return null before getInputStream is ever called. An unsubscribe that races in between that check and the connect may still let the request run to its timeouts. Even then, the check after the read loop keeps its result from being stored, and the check in compose keeps it from being emitted.

Inside the read loop I add an isUnsubscribed test to the loop condition, so the loop stops between chunks even when disconnect has not yet broken the current read. Java's definite assignment rules accept this: with the && form, n is assigned whenever the condition is true, so the body's use of n still compiles. After the loop, a second test returns null before parsing. That way a body cut short by cancellation is never handed to parse and never written into sWeatherSetModel. If the subscriber unsubscribes during the short parse itself, the complete and valid answer is still stored. I accept that, because it is a real answer from the service and not a truncated one.

Logging changes in one narrow way. The catch still logs "request failed: " followed by the exception whenever the subscriber is still subscribed. That covers timeouts, HTTP error codes and missing JSON keys exactly as before. When the subscriber has unsubscribed, the IOException comes from our own disconnect and says nothing about the service, so it is not logged. The catch still returns null in both branches.

The finally block that calls connection.disconnect stays as it is. The subscription registered on the subscriber stays there until unsubscribe. A second disconnect on a connection that is already closed is harmless, and RxJava 1's Subscriber exposes no way to remove a single child subscription anyway.

Here is an example with params lat=51.5 and lon=-0.1 against a server that answers only after eight seconds, where the caller unsubscribes at two seconds. With the current code, the thread waits the full eight seconds because that is within the 10000 ms read timeout. It then parses the answer, replaces sWeatherSetModel, and emits into a subscriber that is gone. With the new code, the disconnect at two seconds breaks the blocked read. The IOException is caught without a log line, load returns null, sWeatherSetModel keeps its previous value, and nothing is emitted. With the same params against a server that never answers, the current code holds the thread until the read timeout expires. The new code releases it at the moment of unsubscribe.

The comments have to follow the new behaviour. The header and class comments should say that unsubscribing closes a request in flight. The compose javadoc should say a cancelled request emits nothing. The comment on the stored answer should say that neither a failed nor a cancelled request replaces it. The catch comment needs to explain why a cancelled request is not logged. The old remark about defer postponing load becomes a remark about create, which gives the same per-subscribe behaviour on whatever thread the transformer subscribes on.

A test should pin down three things, using a local server that accepts the connection but delays its response. After subscribing and then unsubscribing, the subscriber receives neither onNext nor onError. getWeatherSetModel still returns what it returned before the subscription. The thread running the request finishes well before the ten-second timeout. A second test should subscribe with an already unsubscribed subscriber and assert that the server sees no connection. The existing test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request to the weather service from a map of query parameters, runs it when an
  * RxJava subscriber arrives, and turns the JSON answer into a WeatherSetModel. Callers set
- * parameters with params, then subscribe to compose. load reads the whole body and parse maps it
+ * parameters with params, then subscribe to compose; unsubscribing closes a request still in
+ * flight. load reads the whole body and parse maps it
  * to the models. Each successful answer is also stored in a static field that getWeatherSetModel
  * reads, and that field is shared by every instance, including the one getInstance keeps.
  */
@@ -31,9 +32,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A request to the weather web service for one place. The last set it got is kept for the widget.
+ * Unsubscribing ends a request that is still connecting or reading; its answer is then neither
+ * emitted nor kept.
  */
 public class WeatherRequestBuilder {
     private static final String TAG = "WeatherRequestBuilder";
@@ -82,19 +87,29 @@
     }
 
     /**
-     * The request, run on subscription. It emits the set it got; a failed request emits nothing.
+     * The request, run on subscription. It emits the set it got; a failed or cancelled request
+     * emits nothing.
      */
     public Observable<WeatherSetModel> compose(Observable.Transformer<WeatherSetModel, WeatherSetModel> transformer) {
-        // defer postpones load until subscription, so every subscribe sends a new request, on
-        // whatever thread the transformer subscribes on.
-        return Observable.defer(() -> {
-            WeatherSetModel model = load();
-            return model == null ? Observable.<WeatherSetModel>empty() : Observable.just(model);
+        // create postpones load until subscription, so every subscribe sends a new request, on
+        // whatever thread the transformer subscribes on. load gets the subscriber so that an
+        // unsubscribe can close the connection it opens.
+        return Observable.<WeatherSetModel>create(subscriber -> {
+            WeatherSetModel model = load(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (model != null) {
+                subscriber.onNext(model);
+            }
+            subscriber.onCompleted();
         }).compose(transformer);
     }
 
-    private WeatherSetModel load() {
-        if (mParams.isEmpty()) {
+    private WeatherSetModel load(Subscriber<?> subscriber) {
+        // A subscriber that left before the work started, e.g. while queued on a scheduler, costs
+        // no network access either.
+        if (mParams.isEmpty() || subscriber.isUnsubscribed()) {
             return null;
         }
         // Each entry is appended to the configured base url as an encoded query parameter, in map
@@ -107,15 +122,27 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Unsubscribing closes the connection from whichever thread unsubscribes, so a connect
+            // or read blocked on it fails at once with an IOException instead of waiting for the
+            // timeouts above.
+            subscriber.add(Subscriptions.create(connection::disconnect));
+            if (subscriber.isUnsubscribed()) {
+                // add has already run the disconnect, so there is nothing left to close.
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !subscriber.isUnsubscribed() && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // A body cut short by the unsubscribe is neither parsed nor kept.
+                    return null;
+                }
                 WeatherSetModel model = parse(new JSONObject(body.toString("UTF-8")));
-                // Only reached after the full body has parsed without error, so a failed request
-                // never replaces the stored answer.
+                // Only reached after the full body has parsed without error, so a failed or
+                // cancelled request never replaces the stored answer.
                 sWeatherSetModel = model;
                 return model;
             } finally {
@@ -123,8 +150,12 @@
             }
         } catch (IOException | JSONException e) {
             // Timeouts, HTTP error codes that make getInputStream throw, and missing JSON keys all
-            // end here and give no emission.
-            Log.e(TAG, "request failed: " + e);
+            // end here and give no emission. So does the IOException of a read broken by an
+            // unsubscribe; that one comes from our own disconnect, not the service, and is not
+            // logged.
+            if (!subscriber.isUnsubscribed()) {
+                Log.e(TAG, "request failed: " + e);
+            }
             return null;
         }
     }
